The text shown for operation arguments breaks down as soon as values are not flat object arrays. An argument that is a primitive array, such as an int[], throws a ClassCastException instead of producing text. An array nested inside another prints as an identity string like "[Ljava.lang.Object;@…". Building the variable map also rewrites the stored arguments of method operations as a side effect. Arrays of any element type and any nesting should render readably, with nesting kept visible and self-references stopped. Reading the variables should leave the arguments untouched.

Every operation turns its arguments into text in getVariableValue, and that text feeds both getVariables and, through the binary operations, the operand values in messages. Today the method has three cases. null becomes "NULL". A value whose class is an array is cast to Object[], and its items are joined with ", ", with null items written as "NULL". Anything else goes through toString. The comment on the method already admits the weak spot: an array of primitives fails the cast to Object[].

That weak spot is easy to hit. The binary operations probably pass their raw operands straight to getVariableValue when no named variable matches, so comparing an int[] or a byte[] throws a ClassCastException while the validation message is being built. The second gap is quieter. When an Object[] holds another array, the inner one goes through item.toString() and comes out as something like "[I@1b6d3586". That is correct Java, but it tells the person reading a validation message nothing.

So the renderer needs to handle arrays of any component type and any depth. I use java.lang.reflect.Array for that. Array.getLength and Array.get work the same on int[], char[], String[] and Object[], and they box primitive elements, so one loop covers every array kind and the cast goes away. I also considered adding an instanceof check for each of the eight primitive array types, or going through Arrays.toString. The first gives eight nearly identical branches. The second adds its own brackets at the top level, which would change the output that exists today for flat arrays.

Output for the cases that already work must not change. A top-level array is still joined with ", " and gets no brackets, so new Object[]{"a", null, 3} still gives "a, NULL, 3". The new helper joinArrayItems does the joining. A second helper, getItemValue, renders each element. For a null or a non-array element it behaves exactly as the old loop did: "NULL" or toString. Only an element that is itself an array takes a new path. It is rendered recursively and wrapped in brackets, so the nesting stays readable. For example, new Object[]{"a", new Object[]{"b", null}} gives "a, [Ljava.lang.Object;@…" today and will give "a, [b, NULL]". new int[]{1, 2, 3} throws today and will give "1, 2, 3".

Recursion into nested arrays raises the question of an array that contains itself. An Object[] can hold a reference to itself, directly or through another array, and naive recursion would end in a StackOverflowError. I keep an identity-based set of the arrays currently being rendered. It is built with Collections.newSetFromMap over an IdentityHashMap, because array equality is identity and I do not want any equals semantics involved. When an element is an array already on the path, it renders as "[...]" and recursion stops there. Each array is removed from the set once its items are done. That way an array shared in two sibling positions, without any cycle, still renders in full both times and is not mistaken for a cycle.

The constant text "NULL" now appears in more than one place, so I pull it, ", " and "[...]" into private static final fields. "NULL" and ", " keep exactly the values they have today.

The second problem sits in getVariables. For a BaseMethodOperation with exactly one variable name and more arguments than names, the current code replaces this.args with a one-element array that wraps the original arguments. It does this so the single name shows all of them joined. Its comment says so plainly: the field itself is replaced, and later calls find one argument and do not wrap again. So reading the variables is a mutating operation. Whether a later call wraps depends on whether an earlier call already happened. The result only stays stable because the wrapped shape happens to render the same way.

I move that decision into a private helper, getArgsForVariables. It returns a fresh wrapper, new Object[] { this.args }, when the same condition holds, and this.args itself otherwise. The condition is copied unchanged, and the Spanish comment explaining why method calls are wrapped moves along with it. The loop in getVariables then reads from the returned array instead of the field. Because the wrapper is built on each call, the stored arguments stay as they were given, and every call sees the same inputs.

Here is an example of what callers get. A method operation with the single name "result" and arguments "a", "b", "c" today yields result="a, b, c" on the first call. That call swaps the field to the wrapped form, and the second call yields the same string through the unwrapped path. With the helper, both calls wrap on the fly and both yield result="a, b, c". The mapping a caller sees is unchanged.

One corner does behave differently, and I accept it as the point of the change. If a second name is added after getVariables has already run once on such an operation, today the arguments are still collapsed into one wrapped element. The second name then maps to "", because the arguments are stuck in the wrapped form. With the fix, two names and three arguments do not meet the wrapping condition, so the names map to "a" and "b" as the positional rule in the javadoc describes.

A null this.args keeps its current behaviour. The wrapping condition already checks for null, the helper hands back null, and the loop still dereferences it when names exist. Guarding that case is a separate question, and I leave it alone here. Wrapped arguments that themselves contain arrays now benefit from the new renderer. A method operation whose arguments include an int[] will show "x, [1, 2]" instead of an identity string.

The comments have to follow the code. The javadoc of getVariables gains a sentence saying that calling it leaves the arguments untouched. The inline comment about replacing the field moves to the helper and now describes the copy. The comment on getVariableValue about primitives failing the cast becomes false, so I replace it with a javadoc that states the real rules: null as "NULL", any array joined with ", ", nested arrays in brackets, and "[...]" at a self-reference.

Tests should pin down several things. A primitive array at the top level renders without brackets, as "1, 2, 3", and a char array renders as "a, b". An Object[] containing null and a nested array gives "a, [b, NULL]". A two-level nesting gives doubled brackets. A self-containing Object[] gives "[...]" for the repeated element and returns normally. The same sub-array placed twice renders in full both times. An empty array still gives "". On the variables side, calling getVariables twice on a method operation with one name and three arguments should return equal maps. Adding a second name after the first call should then map the names positionally. The existing flat cases, like x="3" and y="" for names x, y with the single argument 3, must keep passing unchanged.

The public surface stays the same. addVariableName, getVariableNames, getVariables and the protected getVariableValue and getVariableName keep their signatures. The new helpers are private, and the only new imports are standard library types.

@@ -2,14 +2,24 @@
 
 import dradelia.helper.chainvalidator.operation.method.BaseMethodOperation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Esta clase es la base de todas las operaciones desde aqui se puede cambiar el
  * formato de universal de las operaciones
  */
 public abstract class BaseOperation {
+    private static final String NULL_TEXT = "NULL";
+
+    private static final String ITEM_SEPARATOR = ", ";
+
+    private static final String CYCLE_TEXT = "[...]";
+
     private String entity = "";
 
     private Object[] args;
@@ -57,34 +67,41 @@
 
     /**
      * Maps each name to the text of the argument at its index. Names x, y with args 3 give x="3",
-     * y="". Unnamed args are left out, and a repeated name keeps the later value.
+     * y="". Unnamed args are left out, and a repeated name keeps the later value. Calling it
+     * leaves the arguments untouched, so repeated calls give the same map.
      */
     public HashMap<String, String> getVariables() {
         HashMap<String, String> namesKV = new HashMap<>();
 
+        Object[] values = getArgsForVariables();
+
+        for (int index = 0; index < getVariableNames().size(); index++) {
+            String key = variableNames.get(index);
+
+            String value = values.length > index ? getVariableValue(values[index]) : "";
+
+            namesKV.put(key, value);
+        }
+
+        return namesKV;
+    }
+
+    /**
+     * @return the arguments as they pair with the variable names
+     */
+    private Object[] getArgsForVariables() {
         /**
          * Al llamar a un Metodo no se se cuyo valor de retorno y su ID por
          * lo que se usa el valor de retorno para construir el operador
          */
         if ((this.args != null) && (this.args.length > getVariableNames().size()) && (getVariableNames().size() == 1) && (this instanceof BaseMethodOperation)) {
             // A method operation with one name and several args gets them wrapped into one array,
-            // so args a, b, c show as "a, b, c". The field itself is replaced, so later calls find
-            // one arg and do not wrap again.
-            Object[] items = this.args;
-
-            this.args = new Object[1];
-            this.args[0] = items;
+            // so args a, b, c show as "a, b, c". The wrapper is built on each call, so the
+            // arguments themselves stay as they were given.
+            return new Object[] { this.args };
         }
 
-        for (int index = 0; index < getVariableNames().size(); index++) {
-            String key = variableNames.get(index);
-
-            String value = this.args.length > index ? getVariableValue(this.args[index]) : "";
-
-            namesKV.put(key, value);
-        }
-
-        return namesKV;
+        return this.args;
     }
 
     /**
@@ -128,31 +145,63 @@
     public abstract boolean evaluate();
 
     /**
+     * null becomes "NULL", also inside an array. An array of any element type, primitives
+     * included, has its items joined with ", ". An array inside it is shown in brackets, as
+     * "1, [2, 3]", and an array that contains itself shows "[...]" where it repeats.
+     *
      * @param var Value to be transformed to string
      *
      * @return yields the value of the variable in context as string
      */
     protected String getVariableValue(Object var) {
-        // null becomes "NULL", also inside an object array, which is joined with ", ". An array of
-        // primitives fails the cast to Object[].
-        String value;
-
-        if (var == null) {
-            value = "NULL";
-        } else {
-            if (var.getClass().isArray()) { // Is an array?
-                Object[] items = ((Object[]) var);
-
-                ArrayList<String> texts = new ArrayList<>();
-
-                for (Object item : items)
-                    texts.add(item == null ? "NULL" : item.toString());
-
-                value = String.join(", ", texts);
-            } else
-                value = var.toString();
-        }
-
-        return value;
+        if (var == null)
+            return NULL_TEXT;
+
+        if (!var.getClass().isArray()) // Is not an array?
+            return var.toString();
+
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        return joinArrayItems(var, visiting);
+    }
+
+    /**
+     * @param array    Array of any element type
+     * @param visiting Arrays being rendered on the current path
+     *
+     * @return the items of the array as text joined with the separator
+     */
+    private String joinArrayItems(Object array, Set<Object> visiting) {
+        visiting.add(array);
+
+        int length = Array.getLength(array);
+
+        ArrayList<String> texts = new ArrayList<>(length);
+
+        for (int index = 0; index < length; index++)
+            texts.add(getItemValue(Array.get(array, index), visiting));
+
+        visiting.remove(array);
+
+        return String.join(ITEM_SEPARATOR, texts);
+    }
+
+    /**
+     * @param item     Element taken from an array
+     * @param visiting Arrays being rendered on the current path
+     *
+     * @return the element as text, nested arrays in brackets
+     */
+    private String getItemValue(Object item, Set<Object> visiting) {
+        if (item == null)
+            return NULL_TEXT;
+
+        if (!item.getClass().isArray())
+            return item.toString();
+
+        if (visiting.contains(item))
+            return CYCLE_TEXT;
+
+        return new StringBuilder("[").append(joinArrayItems(item, visiting)).append("]").toString();
     }
 }
